Audit records declare column widths on their text fields: 128 characters for the old and new values, 512 for the object display, and 64 for the user and slot names. The audit code copies whatever text it gets into these fields without checking length, so a long value or display string can exceed its column. Long values should be shortened to fit, with a visible mark that they were cut.

Each text property of the audit record carries a "width" facet: 64 for userName and slotName, 512 for objectDisplay, and 128 for oldValue and newValue. makeAuditRecord copies the username and obj.toDisplayString(session) into the record as they are. The modified-slot branch of auditModified does the same with property.getName() and with the result of toString(session) or makeRefString for the old and new values. Nothing compares these strings to the declared widths. A string property that holds a long text, or a display string built from several fields, can easily go past 128 or 512 characters. What happens then probably depends on the database behind the session: it may reject the insert, which would lose the audit row, or it may cut the text with no marker. Neither is good for an audit trail.

I want a single private helper that takes the string and the Property it is meant for. It reads the width with prop.getFacets().geti("width", 0) and shortens the text only when the length is over that width. Reading the facet, rather than hard-coding 128 or 512 again, keeps the helper tied to the property definitions, so a later width change takes effect automatically. When text is cut, it ends with "..." so anyone reading the audit table can see the value was shortened.

The helper has to cover a few cases. A null string is returned unchanged. A width of zero or less, meaning no facet, leaves the text unchanged. A width no larger than the marker length gets a plain substring without the marker. In auditModified there is a naming trap: the local BValue variables oldValue and newValue shadow the static Property fields with the same names. So the calls there must use BOrionAudit.oldValue and BOrionAudit.newValue. Only the database-record branch is affected. The AuditEvent passed to Nre.auditor has no column limits and keeps the full text, and the auditCreated and auditDeleted paths change only through makeAuditRecord.

For example, take a modified String slot whose new value is 200 characters long. Today setNewValue puts all 200 characters into a field declared 128 wide. With the helper, the record stores the first 125 characters followed by "...", exactly 128 characters in total. A 40-character old value is stored as it is, as before. A username of 70 characters becomes the first 61 characters plus "...". Values already inside their widths behave exactly as they do today.

A test should insert an audit record for a slot change with a 200-character value and check that the stored newValue has length 128 and ends with "...". A second case should check that a short value comes through unchanged. I should also confirm that the AuditEvent sent for the same change still carries the full value.

@@ -196,15 +196,34 @@
   return (refObject == null) ? "null" : refObject.toDisplayString(session);
 }
 
+// Appended to a value that had to be shortened to fit its column width
+private static final String TRUNCATION_MARK = "...";
+
+/**
+ * Shortens a string so that it fits within the "width" facet declared
+ * on the given audit record property, marking the cut with an ellipsis.
+ */
+private static String fitToWidth(String value, Property prop)
+{
+   if (value == null)
+      return value;
+   int width = prop.getFacets().geti("width", 0);
+   if (width <= 0 || value.length() <= width)
+      return value;
+   if (width <= TRUNCATION_MARK.length())
+      return value.substring(0, width);
+   return value.substring(0, width - TRUNCATION_MARK.length()) + TRUNCATION_MARK;
+}
+
 private static BOrionAudit makeAuditRecord(BIOrionObject obj, String username, OrionSession session)
 {
    BOrionAudit rec = new BOrionAudit();
    
    // Set up the audit record
    rec.setTimestamp(BAbsTime.now());
-   rec.setUserName(username);
+   rec.setUserName(fitToWidth(username, userName));
    rec.setObjectTypeSpec(obj.getOrionType().getTypeSpec());
-   rec.setObjectDisplay(obj.toDisplayString(session));
+   rec.setObjectDisplay(fitToWidth(obj.toDisplayString(session), objectDisplay));
    
    return rec;
 }
@@ -271,29 +290,30 @@
       // Make the audit record for the modified slot
       BOrionAudit rec = makeAuditRecord(obj, username, session);
       rec.setAuditType(BOrionAuditType.modified);
-      rec.setSlotName(property.getName());
-   
-      // Set the old value and the new value based on old slot and new slot
+      rec.setSlotName(fitToWidth(property.getName(), BOrionAudit.slotName));
+   
+      // Set the old value and the new value based on old slot and new slot,
+      // shortened where needed to fit the declared column widths
       BValue oldValue = (BValue) ((BObject)obj).fw(ORION_GET_ORIG_VALUE, property, null, null, null);
       BValue newValue = (BValue) obj.get(property);
       if(!BOrionObject.isSensitiveProperty(property))
       {
          if(property.getType().equals(BRef.TYPE))
          {
-            rec.setOldValue(makeRefString((BRef)oldValue, session));
-            rec.setNewValue(makeRefString((BRef)newValue, session));
+            rec.setOldValue(fitToWidth(makeRefString((BRef)oldValue, session), BOrionAudit.oldValue));
+            rec.setNewValue(fitToWidth(makeRefString((BRef)newValue, session), BOrionAudit.newValue));
          }
          else
          {
-            rec.setOldValue(oldValue.toString(session));
-            rec.setNewValue(newValue.toString(session));
+            rec.setOldValue(fitToWidth(oldValue.toString(session), BOrionAudit.oldValue));
+            rec.setNewValue(fitToWidth(newValue.toString(session), BOrionAudit.newValue));
          }
       }
       else
       {
          //special case for sensitive fields
-         rec.setOldValue(BOrionObject.getSensitivePropertyString(null));
-         rec.setNewValue(BOrionObject.getSensitivePropertyString(null));
+         rec.setOldValue(fitToWidth(BOrionObject.getSensitivePropertyString(null), BOrionAudit.oldValue));
+         rec.setNewValue(fitToWidth(BOrionObject.getSensitivePropertyString(null), BOrionAudit.newValue));
       }
       
       session.insert(rec);
